A fragment built on this base gets its data load once per instance and never again. If the data goes stale, or the view is torn down and built anew, the load does not repeat, so a fresh view can stay empty. Subclasses and their hosts need a way to ask for another load. It should run right away when the fragment is visible, otherwise wait until it next is. Subclasses should also be able to opt in to a repeat whenever their view is rebuilt. Fragments that use neither must behave as they do today.

The load in this base class is a one-shot. tryLazyLoad runs onLazyLoad only when viewCreated and resumed are true and lazyLoaded is still false, and it sets lazyLoaded just before calling the hook. The header comment says plainly that viewCreated and lazyLoaded are only ever set to true, so the hook runs at most once per instance, even if the view is created again. Nothing in the class lets a subclass say that the result of that one run is no longer good enough.

There are two situations where that hurts. One is data that goes stale while the fragment lives on, for example after something the user does on another screen. The other is a rebuilt view: onViewCreated runs initView on the new view, but the check that follows finds lazyLoaded true and does nothing. A subclass that fills its widgets from onLazyLoad then has a new view with nothing in it, unless it works around this by itself.

The tempting shortcut is to reset lazyLoaded to false and let the existing condition do the rest. I decide against it because the flag has readers outside this class: CreateFragment and MineFragment both branch on isLazyLoaded(), and CreateFragment returns early when it is false. Flipping it back while a repeat is waiting would tell them that no load has ever happened, which is wrong and could make them skip work on data they already hold. So lazyLoaded keeps its meaning, and a separate reloadPending flag records that a repeat is owed.

The repeat belongs in tryLazyLoad, since that is where the visibility paths already come together. I add a second branch behind the first-load condition: when reloadPending is set, resumed is true and getView() is not null, the flag is cleared and the repeat runs. Because it is an else branch, one check never does both a first load and a repeat. A waiting repeat needs no observer or timer of its own; the next check after the fragment counts as resumed picks it up.

The view test in that branch is deliberately getView() rather than viewCreated. viewCreated is never cleared, so after the view is destroyed it still reads true, and a visible hint could then set resumed and send a repeat at widgets that are gone. Clearing viewCreated on view destruction would also work, but it would alter when a first load may happen for existing fragments, and I do not want that as a side effect. The first-load condition therefore stays exactly as it is.

The public entry point is requestLazyReload. If the first load has not happened yet, it returns without recording anything, because that first load will fetch current data anyway; remembering the request would only cause a pointless second run straight after. Otherwise it sets the flag and calls tryLazyLoad, so a visible fragment reloads before the call returns and a hidden one waits. Because the request is a boolean, five calls while hidden collapse into one repeat.

Re-entrancy needs care. The default repeat calls onLazyLoad, and a subclass may well end up calling requestLazyReload from inside its load hook. Without protection that would set the flag, re-enter tryLazyLoad and recurse without end. I keep a loadRunning flag around both hooks and ignore requests that arrive while it is set, since a load is under way at that moment. The flag is reset in a finally block, so an exception from a hook does not leave every later request ignored. It covers only the synchronous part of the hook; a request from a later network callback is honoured, and a subclass that repeats unconditionally from such a callback would still loop by its own choice.

For the repeat itself I add onLazyReload, which by default calls onLazyLoad. Most subclasses probably just want to fetch again, so that default suits them, while one that pages its list or sets up adapters in onLazyLoad can override it with something lighter. The comment on onLazyLoad says it is executed once, so it has to mention this one route by which it can run again.

The rebuilt view is handled by an overridable reloadOnNewView that returns false. In onViewCreated, if lazyLoaded is already true and the subclass answers true, the repeat is marked as pending. On the first view lazyLoaded is false at that point, so an opted-in fragment does not load twice at the start. Making this the default would be simpler to explain, but it would give every existing fragment extra loads, and some of them may keep state that a second onLazyLoad would disturb. It has to be a choice.

Take a fragment that has loaded once and is then paused, so lazyLoaded is true and resumed is false. Today nothing can ask for a repeat, and on the next resume the condition evaluates to true, true and false, so onLazyLoad is not called. With the new branch, requestLazyReload sets reloadPending to true and the immediate check stops at resumed; on the next resume the branch finds all three parts true, clears the flag and calls onLazyReload once. The ON_RESUME event that follows finds reloadPending false and does nothing.

Now take the same fragment with its view destroyed and rebuilt. Today the new view gets initView and no load. With reloadOnNewView returning true, onViewCreated sets reloadPending, and the repeat runs once when the fragment is resumed. With the default false, reloadPending stays false and the outcome is the same as now.

Tests should pin the count of hook calls: one after an ordinary start, still one after a rebuild without the opt-in, two after a rebuild with it. They should also check that a request before the first load adds nothing, that several hidden requests give one repeat, that a request from inside the hook does not recurse, and that isLazyLoaded() stays true while a repeat waits. Requests are meant for the main thread, as the flags are plain fields, and I say so in the comment.

@@ -4,8 +4,10 @@
  * created, calls initView, attaches a view-lifecycle observer and tries the lazy load. The resumed
  * flag is set by onResume and ON_RESUME and cleared by onPause and ON_PAUSE; setUserVisibleHint
  * can set or clear it as well. Each of these paths ends in tryLazyLoad. viewCreated and lazyLoaded
- * are only ever set to true, so onLazyLoad runs at most once per instance, even if the view is
- * created again.
+ * are only ever set to true, so the first load runs at most once per instance, even if the view is
+ * created again. After it, requestLazyReload, or a new view if reloadOnNewView allows it, marks a
+ * repeat as pending; tryLazyLoad runs that through onLazyReload once a view exists and the fragment
+ * counts as resumed.
  */
 package com.mg.aiway.aiui.fragment;
 
@@ -44,6 +46,8 @@
     private boolean viewCreated = false;     // onViewCreated() has run
     private boolean lazyLoaded = false;     // onLazyLoad() already executed once
     private boolean resumed = false;
+    private boolean reloadPending = false;  // a repeat of the load waits for a visible view
+    private boolean loadRunning = false;    // onLazyLoad() or onLazyReload() is being executed
 
     protected void initView() {
     }
@@ -68,6 +72,7 @@
 
     /**
      * 尝试执行延迟加载，条件：fragment 已经初始化view && 用户可见 && 尚未执行过延迟加载
+     * 已执行过延迟加载时，若有等待中的重新加载，则在 view 存在且用户可见时执行
      */
     private void tryLazyLoad() {
         // For example, if setUserVisibleHint(true) arrives before the view exists, resumed becomes
@@ -77,15 +82,65 @@
             // Set before the hook runs, so a tryLazyLoad reached from inside onLazyLoad cannot run
             // it a second time.
             lazyLoaded = true;
-            onLazyLoad();
+            runLoadHook(false);
+        } else if (reloadPending && resumed && getView() != null) {
+            // viewCreated stays true after the view is destroyed, so the view itself is checked.
+            reloadPending = false;
+            runLoadHook(true);
+        }
+    }
+
+    /**
+     * Runs onLazyReload for a repeat, otherwise onLazyLoad, and marks the load as running meanwhile.
+     */
+    private void runLoadHook(boolean repeat) {
+        loadRunning = true;
+        try {
+            if (repeat) {
+                onLazyReload();
+            } else {
+                onLazyLoad();
+            }
+        } finally {
+            loadRunning = false;
         }
     }
 
     /**
      * Lazy-load callback — executed once when the fragment's view exists and it becomes visible.
-     * Override to load data.
+     * Override to load data. It runs again only through onLazyReload, whose default calls it.
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Reload callback — executed for each repeat of the load after the first one.
+     * Override if a repeat needs less work than onLazyLoad.
+     */
+    protected void onLazyReload() {
+        onLazyLoad();
+    }
+
+    /**
+     * Whether the load is repeated when the view is created again after the first load.
+     * Override to return true if onLazyLoad fills views that a new view would lack.
+     */
+    protected boolean reloadOnNewView() {
+        return false;
+    }
+
+    /**
+     * Asks for the load to be repeated: at once if the fragment is visible, otherwise when it next
+     * becomes visible. Several waiting requests give one repeat. Ignored before the first load,
+     * which fetches current data anyway, and while a load callback is being executed.
+     * isLazyLoaded stays true in the meantime. Call on the main thread.
+     */
+    public void requestLazyReload() {
+        if (!lazyLoaded || loadRunning) {
+            return;
+        }
+        reloadPending = true;
+        tryLazyLoad();
     }
 
     public VB getBinding() {
@@ -136,6 +191,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // lazyLoaded is still false for the first view, so only a later view can ask for a repeat.
+        if (lazyLoaded && reloadOnNewView()) {
+            reloadPending = true;
+        }
         viewCreated = true;
         // initView runs before tryLazyLoad, so subclass views are set up before onLazyLoad can use
         // them.
